The location upload only works when the stored user id is an int. If the id was saved as a numeric string, every call fails quietly and nothing is ever uploaded. If no id is stored at all, the upload still goes out while logged out. A failing upload can also crash the caller. The upload should follow the id's real value and never crash.

Today updateLocation gates the upload on SPUtils.getInstance().getInt(SPConfigs.USER_ID) != 0 and wraps everything in one try/catch. That gate has three weaknesses. First, the one-argument getInt of blankj's SPUtils falls back to -1 when the key is absent. A user with no stored id therefore passes the "not 0" test, and the position is sent whenever the last work status was 1. Second, when the id was written as a string, getInt throws a ClassCastException. The catch only repairs the empty-string case. A non-empty string such as "1024" is left as it is, so every later call throws again and the upload silently never happens. Third, the catch is shared with the repository call. If HomeRepository().updateLocation throws while the id is stored as an int, the handler calls getString on that int key. That throws a new ClassCastException out of the catch block and into whoever called updateLocation.

The cause is that reading the id and recovering from a bad id are mixed into the generic exception handler. I want a small private reader that returns the id as an int and treats a missing key as 0 through the two-argument getInt. On a ClassCastException it falls back to the string form. An empty string is still rewritten as int 0, as before. A numeric string is parsed with Integer.parseInt, and anything unparseable counts as 0. updateLocation then calls this reader in the gate. Its catch no longer touches preferences and just keeps swallowing failures, as it does today.

I considered rewriting a parsed numeric string back as an int. Other code probably reads this key with getString, so I do not change the stored type in that case. Only the existing empty-string repair keeps writing. A key stored as some third type still throws from getString inside the reader. The outer try in updateLocation catches it, so nothing escapes.

Examples under the present lines: a stored string "1024" with work status 1 uploads nothing, ever. A missing key with work status 1 uploads, although nobody is logged in. A repository failure with an int id 1024 escapes as a ClassCastException. With the new lines, "1024" reads as 1024 and uploads. A missing key reads as 0 and skips the upload. The repository failure is swallowed. An int id behaves exactly as before, and so does an empty string, which is still turned into int 0 and blocks the upload.

The doc comment on updateLocation needs to say that a missing id counts as 0 and that string ids are accepted. The old comment about the catch describes behaviour that moves into the reader, so it goes there in updated form. A test should cover the int, numeric-string, empty-string, garbage-string and missing-key cases, plus a throwing repository.

@@ -45,22 +45,19 @@
 
     /**
      * Uploads only when a stored user id other than 0 exists and the current work status is 1; if
-     * no status has been set yet, nothing is sent.
+     * no status has been set yet, nothing is sent. A missing id counts as 0, and an id stored as a
+     * numeric string is accepted. Failures of the upload are swallowed.
      */
     public void updateLocation(){
         try {
-            if (workingStatusLiveData != null && SPUtils.getInstance().getInt(SPConfigs.USER_ID) != 0) {
+            if (workingStatusLiveData != null && getStoredUserId() != 0) {
                 WorkStatusBean bean = workingStatusLiveData.getValue();
                 if (bean != null && bean.getWorkStatus() == 1) {
                     new HomeRepository().updateLocation(locationResultLiveData);
                 }
             }
         }catch (Exception e){
-            // If the id lookup throws and the stored user id reads as an empty string, the key is
-            // rewritten as int 0, so later int reads treat the user as logged out.
-            if (TextUtils.isEmpty(SPUtils.getInstance().getString(SPConfigs.USER_ID))) {
-                SPUtils.getInstance().put(SPConfigs.USER_ID, 0);
-            }
+            // A failed upload must not reach the caller.
         }
     }
 
@@ -71,4 +68,27 @@
         workingStatusLiveData.setValue(bean);
     }
 
+    /**
+     * Reads the stored user id, treating a missing key as 0. If the id was stored as a string it is
+     * parsed; an empty string is rewritten as int 0, so later int reads treat the user as logged
+     * out, and an unparseable string counts as 0.
+     */
+    private int getStoredUserId() {
+        SPUtils sp = SPUtils.getInstance();
+        try {
+            return sp.getInt(SPConfigs.USER_ID, 0);
+        } catch (ClassCastException e) {
+            String storedId = sp.getString(SPConfigs.USER_ID);
+            if (TextUtils.isEmpty(storedId)) {
+                sp.put(SPConfigs.USER_ID, 0);
+                return 0;
+            }
+            try {
+                return Integer.parseInt(storedId.trim());
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
+
 }
